The personal screen always lands on the works tab. Whenever its pages are rebuilt, it jumps back to works even if the user was looking at their collection. When the fragment is recreated, for example after a configuration change, the choice of tab is lost as well. Other screens also have no way to open the screen on a particular tab, such as sending the user straight to the collection. The screen should remember which tab is showing, keep it across rebuilds and recreation, and let callers ask for a specific tab by a stable index.

Today initPages ends with pager.setCurrentItem(0, false), and the comment above it says the screen always opens on the works tab. No field records which page the user is on. No page-change listener exists, and nothing is written to instance state. Every call to initPages resets the pager to position 0. The child fragments themselves survive, because worksFragment and collectionFragment are only created when they are null. So the user's place is lost even though the pages behind it are kept.

The cause is that position 0 is hard-coded and the selection is never tracked. The fix has three parts. The fragment tracks the selected position as it changes. It uses that position instead of 0 when the pages are rebuilt. It also puts that position into the saved-state bundle so it outlives recreation. On top of that, a small public entry point lets the activity ask for a tab, so it can send the user to the collection.

To track the position I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into a new int field, selectedTab. I register it in createContentView, right after the pager is looked up, and not in initPages. initPages clearly can run more than once, given the null checks on the child fragments. A listener added there would pile up one copy per call. createContentView is where the pager is inflated, so one listener per pager instance is right. The other option is reading pager.getCurrentItem() only when needed. That does not work here, because by the time initPages runs again, setAdapter may already have reset the current item.

Inside initPages I copy selectedTab into a local target before building the adapter. Then I finish with pager.setCurrentItem(target, false). The copy is a safety measure. setAdapter, setupWithViewPager and setTabsFromPagerAdapter all touch the pager's current item. I expect they do not fire onPageSelected with 0 while the item is already 0, but I do not want the restore to depend on that. With the value captured first, a stray callback during setup cannot change which tab gets restored. The misleading comment is replaced with one saying the last selected tab is reopened, still without animation.

For callers I add two public constants, TAB_WORKS = 0 and TAB_COLLECTION = 1. They match the order in which initPages adds the pages, so the indices a caller passes line up with the adapter. I add selectTab(int) and getSelectedTab(). selectTab ignores any index outside the two tabs, so a wrong value cannot set up an invalid page. It stores the value in selectedTab only when it is one of the two tabs. It moves the pager, with animation, only when pager is non-null and already has an adapter. If the pages are not built yet, the request waits and initPages honours it. The activity probably finds this fragment by its "mine" tag before its view is ready in some cases, so this deferral matters.

For recreation I override onSaveInstanceState to call super and then put selectedTab under a private key. I override onCreate to call super and, when a bundle is present, read the key back with TAB_WORKS as the default. The restored value goes through the same validity check. BaseHomeFragment probably overrides neither method in a way that breaks when a subclass calls super, but that still has to be checked. onCreate runs before the view is created, so the value is in place before createContentView and initPages run. This bundle is ordinary fragment instance state. Nothing a server or stored data depends on is touched.

Bundle is the only new import. The page-change listener is a nested type of ViewPager, which is already imported.

First example: the user is on the collection tab, so onPageSelected(1) has set selectedTab to 1, and then initPages runs again. Under the present lines the pager ends at setCurrentItem(0, false) and the user is back on works. Under the new lines target is 1, the adapter is rebuilt as before, and setCurrentItem(1, false) keeps the user on the collection.

Second example: the activity calls selectTab(TAB_COLLECTION) before the pages exist. pager.getAdapter() is null, so only selectedTab becomes 1. The first initPages then opens on the collection. A call such as selectTab(5) changes nothing, and the current tab stays as it was.

Everything a caller does today behaves as before. refreshByIds, refreshWorkById, refreshWorksById and refreshCollectionById keep their signatures and routing, and the activity's calls to them compile unchanged. A fresh fragment with no saved state and no request still opens on works, because selectedTab starts at TAB_WORKS. The offscreen page limit, the tab titles and the order in which tabs are added do not change.

There is one edge case to note. If the adapter ever had fewer pages than selectedTab implies, setCurrentItem would clamp internally. With both pages always added that cannot happen, and the validity check keeps selectedTab within the two constants anyway.

A test should cover four cases. Switching to the collection and calling initPages again leaves the pager on position 1. Saving instance state and recreating the fragment restores position 1. selectTab before the view exists is applied on the first initPages. An out-of-range index leaves getSelectedTab unchanged.

@@ -6,6 +6,7 @@
  */
 package ixtafen.com.pixelcoloring.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -19,6 +20,13 @@
 
 public class MineFragment extends BaseHomeFragment implements View.OnClickListener {
 
+    /** Index of the works tab, in the order initPages adds the pages. */
+    public static final int TAB_WORKS = 0;
+    /** Index of the collection tab, in the order initPages adds the pages. */
+    public static final int TAB_COLLECTION = 1;
+
+    private static final String STATE_SELECTED_TAB = "mine_selected_tab";
+
     protected ViewPager pager;
     private TabLayout tabLayout;
     private TabPagerAdapter pagerAdapter;
@@ -26,10 +34,20 @@
     private CollectionFragment collectionFragment;
     private List<String> tabTitles;
     private List<Fragment> fragments;
+    private int selectedTab = TAB_WORKS;
 
     @Override
     protected boolean isHomeTab() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WORKS);
+            selectedTab = isValidTab(saved) ? saved : TAB_WORKS;
+        }
     }
 
     @Override
@@ -38,6 +56,14 @@
 
         pager = (ViewPager) container.findViewById(R.id.pager);
         tabLayout = (TabLayout) container.findViewById(R.id.tabs);
+
+        // Registered once per pager, so rebuilding the pages does not stack listeners.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
 
         return container;
     }
@@ -65,18 +91,49 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.mine_collection));
         fragments.add(collectionFragment);
 
+        // Captured before the adapter is set, so page callbacks during setup cannot change it.
+        int target = selectedTab;
+
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         pager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(pager);
         tabLayout.setTabsFromPagerAdapter(pagerAdapter);
 
-        // Always opens on the works tab, without animation.
-        pager.setCurrentItem(0, false);
+        // Reopens the last selected (or requested) tab, without animation.
+        pager.setCurrentItem(target, false);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to TAB_WORKS or TAB_COLLECTION. Other values are ignored. If the pages are not
+     * built yet, the tab is remembered and opened by the next initPages call.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_WORKS || tab == TAB_COLLECTION;
     }
 
     public void refreshByIds(List<Integer> idList) {
